The progress dialog for saving a favorite store does not reliably end with the request. If the task is cancelled while the save is running, nothing ever closes the dialog, and a save cancelled before it was sent still goes out to the server. On a normal finish, the listener runs while the dialog is still up, so a listener that throws leaves it open.

The dialog should go away however the task ends, and should already be closed when the listener is called. A cancelled task should not send a save it has not yet sent, and should still not call its listener.

The dialog opened in onPreExecute has exactly one way to be closed by this class: the block at the end of onPostExecute. That works only as long as onPostExecute runs and gets as far as its last lines. Neither is guaranteed, and both gaps come from the same cause, which is that closing the dialog is treated as the tail of the success path instead of something owed on every ending.

The first gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does its dismissal only in onPostExecute, so a screen that keeps a reference to the task and cancels it, say while it is being torn down, leaves the dialog showing with nobody left to dismiss it. If the screen is then destroyed, the dialog's window leaks. If the screen stays, the user looks at a spinner for a request that is already over.

The second gap is order. onPostExecute calls onAddFavoriteStore first and dismisses afterwards. The listener belongs to the caller and can do anything: open another dialog, start the next request, or throw. In the first two cases it works underneath or on top of a spinner for a finished request. In the last case the dismissal is never reached at all.

A third point belongs to the same purpose. In doInBackground the timeouts are set and the request goes straight to httpClient.execute, with no look at the cancelled flag. A task cancelled while the form is being prepared still posts it, so the server stores a favorite that the caller has just called off, and the caller hears nothing, because a cancelled task makes no callback. A check just before execute closes most of that window cheaply.

So I move the dismissal into one private method, dismissProgressDialog, and call it from two places: at the start of onPostExecute, before the listener, and from a new onCancelled override. I prefer the form of onCancelled without a parameter. It exists on every Android level, and on newer ones the variant that takes a result calls it by default, so a single override is enough whatever minimum level the project has.

An alternative would be to leave the order alone and wrap the listener call in try and finally. That would cover a throwing listener, but the listener would still run with the dialog up, and cancellation would still need its own hook. Dismissing first solves both parts of the order problem with less structure. The exception itself I leave alone: if a listener throws, it should surface as it does today, only without an open dialog behind it.

I also consider cancelling the task when the user backs out of the dialog, since onPreExecute passes null as the last argument to show, which is probably the cancel listener. I decide against it. Backing out of the dialog today lets the save finish and the listener learn the outcome, which is useful, because the server may already have stored the favorite. Turning that into a cancellation would hide a successful save from the screen, so that path keeps its present behaviour.

Take a task built with user_id "user1" and favoritestore_type 2, cancelled while httpClient.execute is waiting for the reply. Under the present lines doInBackground eventually returns, onPostExecute is skipped, progressDialog still refers to a showing dialog, and nothing touches it again. Under the new lines onCancelled runs, dismissProgressDialog takes the reference, clears the field and dismisses the dialog, and the listener is not called. If the same task is cancelled just before the execute line instead, the present code posts the form with type 2 anyway; the new check returns null, nothing is sent, and the dialog closes through onCancelled.

For a save that completes with a result, the listener still receives the same requestResult and the same type 2; the one difference is that the dialog is gone by then. A null result is likewise handed over as null. The only caller that could notice is one counting on the spinner staying up during its callback, which seems unlikely, but I state the new order in the comment on onAddFavoriteStore so that it is a promise rather than an accident.

Some edges remain. On current Android versions onCancelled waits until doInBackground has returned, so for a request already on the wire the dialog stays until the reply arrives or one of the two configured timeouts strikes. I accept that: cancel is final in AsyncTask, so this class cannot hook into it, and aborting the connection from the UI thread brings risks of its own. The flag can also be set in the instant after my check, and then the form still goes out. The check narrows the window and cannot remove it.

The helper copies the field into a local variable and clears the field before it dismisses. Today the field is cleared only when dismiss succeeds, so a dismiss that throws leaves a stale reference behind. Dismiss can throw when the hosting activity is already gone, which is precisely the situation cancellation tends to arise in, so I keep swallowing that exception as the present block does. Both hooks run on the UI thread, so the field needs no locking.

A test should pin down four things. Cancelling a running task ends with the dialog dismissed and no call to onAddFavoriteStore. A task cancelled before the request is executed sends nothing. On a normal finish the dialog is no longer showing at the moment the listener is entered, and the listener gets the result and type it was due. A listener that throws still leaves no dialog open. The comments describing the old order become false with this change, so the overview and the ones beside the calls have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Posts a favorite-store save request for a given user id and favorite type to
  * /mobile/favoritestore/save.do, with a progress dialog shown for the duration. onPreExecute opens
  * the dialog on the UI thread. doInBackground sends the form with the stored session cookie and
- * maps the first entry of the response's list array into a RequestResult. onPostExecute passes
- * that result and the requested type to the listener, then dismisses the dialog; any failure or
- * empty reply reaches the listener as a null result.
+ * maps the first entry of the response's list array into a RequestResult; if the task is already
+ * cancelled when the form is about to go out, nothing is sent. onPostExecute dismisses the dialog,
+ * then passes that result and the requested type to the listener; any failure or empty reply
+ * reaches the listener as a null result. onCancelled dismisses the dialog of a cancelled task,
+ * whose listener is not called.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -53,7 +55,9 @@
     public interface IAddFavoriteStoreListener {
         /**
          * type echoes the favoritestore_type the task was built with, so one listener can tell
-         * apart requests of different types.
+         * apart requests of different types. The progress dialog is already dismissed when this
+         * is called. A null result means that the request failed or the reply was empty; a
+         * cancelled task does not call this at all.
          */
         public void onAddFavoriteStore(RequestResult result,int type);
     }
@@ -74,7 +78,8 @@
     @Override
     protected void onPreExecute() {
         // The dialog is created before the background work starts, so the context must be able to
-        // host a dialog when execute is called.
+        // host a dialog when execute is called. It is closed again in onPostExecute or, when the
+        // task is cancelled, in onCancelled.
         progressDialog = CustomProgressDialog.show(context, "", "",
                 true, true, null);
         super.onPreExecute();
@@ -103,6 +108,11 @@
             HttpParams httpParameters = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpParameters, StaticValues.TIMEOUT_SO_LOGIN);
+            // Last chance to hold back a save that has been called off; once the request is on its
+            // way the server may store the favorite even if the task is cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(request);
 
             HttpEntity httpEntity = response.getEntity();
@@ -137,19 +147,40 @@
     @Override
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
+        // The dialog is dismissed before the listener is notified, so the listener can open its
+        // own dialog or leave the screen, and an exception thrown by it leaves no dialog behind.
+        dismissProgressDialog();
         if (iAddFriendListener != null) {
-            // The listener is notified before the dialog is dismissed.
             iAddFriendListener.onAddFavoriteStore(requestResult,favoritestore_type);
         }
         if (requestResult != null) {
             "0".equals(requestResult.get_STATUS());
         }
-        if (null != progressDialog) {
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Only the dialog is cleaned up;
+     * the listener is not called, since whoever cancelled the task no longer waits for a result.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still held. Called on the UI thread from every way the
+     * task can end.
+     */
+    private void dismissProgressDialog() {
+        // Cleared before dismissing, so no reference is kept even if dismiss throws.
+        CustomProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (null != dialog) {
             try {
-                progressDialog.dismiss();
-                // Cleared after dismissing; any exception thrown by dismiss is swallowed, after
-                // the listener has already run.
-                progressDialog = null;
+                // Dismissing can fail when the hosting activity is already gone; the exception is
+                // swallowed because there is nothing left to close then.
+                dialog.dismiss();
             } catch(Exception e){
 
             }
